The cancel-factor reply handler is hard to extend. The code that writes a status into the cached factor and the page views exists twice: once inside the "done" branch and once in a trailing block. In the "done" case the views are first set to cancel_by_user and then, after the page has already finished, possibly overwritten by the status field from the reply. The result code is also re-read for every check. I want one ordered place that decides which error a result means and one path that applies a status. The "done" case should settle its final status before the page finishes. Messages, check order and final state must stay the same.

Today onResponse does three jobs inline. It classifies the "result" string through a chain of contains checks, it performs the cancellation bookkeeping in the "done" branch, and after the whole chain it applies any "status" field from the reply. The chain calls jsonObject.getString("result") once per test, up to five times for a single reply. The bookkeeping that marks the cached factor, sets statusText, calls updateStatusImage and hides cancelLayout appears twice: once with the literal "cancel_by_user" inside the "done" branch, and once with the reply's status in the trailing block. Anyone adding a new status-dependent view would have to remember both copies.

The ordering is also awkward in the success case. When the reply is "done" and also carries a status, the code writes cancel_by_user into the cache and the views and calls page.finish(). Only then does the trailing block write the server's status over all of it. The final state is the server's status, but the page is updated twice, and the second update touches views of an activity that has already been asked to finish. The explanatory comment admits this ("it can replace the cancel_by_user status just set").

I plan to split the handler into two private helpers and a shorter onResponse. reportResultError takes the reply and the result string, read once, and runs the existing chain in its existing order: error_token, error_access, status, error, done, and finally the unknown case. Each error branch calls showErrorAndDismiss with exactly the same user text and log text as now. The helper returns false only for "done", which signals that the caller should perform the cancellation. applyStatus holds the single copy of the status bookkeeping: cached factor at factorIndex, statusText, updateStatusImage, cancelLayout hidden.

I considered turning the chain into a map from code to message instead of a helper. Substring matching with an order that matters ("error_token" also contains "error") does not fit a map well. The log texts also differ per branch: the "status" branch logs an empty string and the unknown branch logs the whole reply. An if/else chain in a helper keeps those differences plain and keeps the ordering comment next to the code it explains.

In onResponse, the "done" path now picks the effective status first. That is the reply's "status" if present, otherwise cancel_by_user, kept in a private constant instead of repeating the literal. It applies that status once, hides paymentLayout, flags Page11_MyfactorList.needsReload and finishes, then returns so the trailing status block does not run again. For every other path the trailing block keeps today's behaviour. That covers the missing-result path and every error branch: if the reply carries a status, applyStatus writes it after the error has been shown.

Take a reply of {"result":"done","status":"sent"}. Today the user sees the cancel message and the dialog is dismissed. The cache and statusText become cancel_by_user, both layouts are hidden, needsReload is set and finish() is called. Then the cache, statusText and image become "sent" and cancelLayout is hidden again. With the new flow the message and dismissal are the same, the cache and views are set to "sent" once, both layouts are hidden, needsReload is set, and then finish() runs. The final state is identical. updateStatusImage is called once instead of twice, and no views change after finish().

Take a reply of {"result":"error_token","status":"confirmed"}. Today the token error is shown and then the cache and views switch to "confirmed". The new code shows the same text, "result has error : error_token" goes to the log, and applyStatus then sets "confirmed". Nothing observable changes. A reply with no "result" key still gets the "no value for result" log followed by the optional status refresh.

The JSONException handling stays as it is. Reading the status inside the "done" branch happens after the message and the dismissal, as the trailing read did before. If getString ever threw there, the catch would still report "اطلاعات دریافت نگردید!". The difference is that the cache would not yet have been marked, the layouts hidden, needsReload set or the page finished at that point. With org.json, a key that has() reports present does not make getString throw, so in practice this does not arise. CancelFactorClickListener only constructs the listener with the page, so the constructor and the public page field stay unchanged.

A test should pin down a few things. The five result codes must still map to their messages in the same order; for example "error_token" must not fall into the generic "error" text. A "done" reply without a status must leave the cache at cancel_by_user, and one with a status must leave the server's value. An error reply with a status must still refresh the views, and page.finish() must be reached only on "done". The header comment should also describe the new single status path.

@@ -2,9 +2,9 @@
  * Interprets the server reply to a cancel-factor request for Page12_MyfactorInfo. The "result"
  * string is matched by substring in a fixed order, and each error case goes to
  * showErrorAndDismiss. On "done", the cached factor at factorIndex and the page's status views are
- * set to "cancel_by_user", the list page is flagged for reload, and the page finishes. Separately,
- * a "status" field in the reply overwrites the cached factor's status and the status views and
- * hides the cancel controls.
+ * set once (to the reply's "status" when present, else "cancel_by_user"), the list page is flagged
+ * for reload, and the page finishes. For every other reply, a "status" field still overwrites the
+ * cached factor's status and the status views and hides the cancel controls.
  */
 package app.callbacks;
 
@@ -22,6 +22,8 @@
 public class CancelFactorResponseListener implements Response.Listener {
     public final Page12_MyfactorInfo page;
 
+    private static final String STATUS_CANCEL_BY_USER = "cancel_by_user";
+
     public CancelFactorResponseListener(Page12_MyfactorInfo page) {
         this.page = page;
     }
@@ -30,45 +32,24 @@
     public void onResponse(Object response) {
         JSONObject jsonObject = (JSONObject) response;
         try {
-            if (jsonObject.has("result")) {
-                // The specific error codes are tested before the generic "error" check, because a
-                // result such as "error_token" also contains "error" and would otherwise get the
-                // generic message.
-                if (jsonObject.getString("result").contains("error_token")) {
-                    Page12_MyfactorInfo.showErrorAndDismiss(page, "مجوز دسترسی باطل شده است!", "result has error : " + jsonObject.getString("result"));
-                } else if (jsonObject.getString("result").contains("error_access")) {
-                    Page12_MyfactorInfo.showErrorAndDismiss(page, "دسترسی به سرور محدود شده است!", "result has error : " + jsonObject.getString("result"));
-                } else if (jsonObject.getString("result").contains("status")) {
-                    Page12_MyfactorInfo.showErrorAndDismiss(page, "فاکتور توسط فروشگاه تا\u0654یید شده و نمی توان آن را کنسل کرد.", "");
-                } else if (jsonObject.getString("result").contains("error")) {
-                    Page12_MyfactorInfo.showErrorAndDismiss(page, "اطلاعات ارسال نگردید!", "result has error : " + jsonObject.getString("result"));
-                } else if (jsonObject.getString("result").contains("done")) {
-                    G.messageHelper.show(page, "فاکتور به درخواست شما کنسل گردید.");
-                    page.progressDialog.dismiss();
-                    // The cached entry at the page's factorIndex is updated so the list shows the
-                    // cancellation; needsReload makes the list page refresh.
-                    G.factors.get(Page12_MyfactorInfo.factorIndex).status = "cancel_by_user";
-                    page.statusText.setText(G.getStatusText("cancel_by_user", "long"));
-                    page.updateStatusImage("cancel_by_user");
-                    page.cancelLayout.setVisibility(View.GONE);
-                    page.paymentLayout.setVisibility(View.GONE);
-                    Page11_MyfactorList.needsReload = true;
-                    page.finish();
-                } else {
-                    Page12_MyfactorInfo.showErrorAndDismiss(page, "ارتباط با سرور برقرار نشد.", "unkown error : " + jsonObject.toString());
-                }
-            } else {
+            if (!jsonObject.has("result")) {
                 Page12_MyfactorInfo.showErrorAndDismiss(page, "ارتباط با سرور برقرار نشد.", "no value for result" + jsonObject.toString());
+            } else if (!reportResultError(jsonObject, jsonObject.getString("result"))) {
+                G.messageHelper.show(page, "فاکتور به درخواست شما کنسل گردید.");
+                page.progressDialog.dismiss();
+                // A "status" field in the reply wins over the local cancellation, so the final
+                // status is chosen first and applied once, before the page finishes.
+                String status = jsonObject.has("status") ? jsonObject.getString("status") : STATUS_CANCEL_BY_USER;
+                applyStatus(status);
+                page.paymentLayout.setVisibility(View.GONE);
+                Page11_MyfactorList.needsReload = true;
+                page.finish();
+                return;
             }
-            // This runs after the result branches whatever they chose, so even an error reply that
-            // carries a "status" field refreshes the cached factor and the status views. In the
-            // "done" case it can replace the "cancel_by_user" status just set.
+            // Even an error reply that carries a "status" field refreshes the cached factor and
+            // the status views.
             if (jsonObject.has("status")) {
-                String status = jsonObject.getString("status");
-                G.factors.get(Page12_MyfactorInfo.factorIndex).status = status;
-                page.statusText.setText(G.getStatusText(status, "long"));
-                page.updateStatusImage(status);
-                page.cancelLayout.setVisibility(View.GONE);
+                applyStatus(jsonObject.getString("status"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,4 +57,38 @@
             Page12_MyfactorInfo.showErrorAndDismiss(page, "اطلاعات دریافت نگردید!", message);
         }
     }
+
+    /**
+     * Shows the error that matches the result code. Returns false only for a "done" result, which
+     * is not an error and is left to the caller.
+     */
+    private boolean reportResultError(JSONObject jsonObject, String result) {
+        // The specific error codes are tested before the generic "error" check, because a result
+        // such as "error_token" also contains "error" and would otherwise get the generic message.
+        if (result.contains("error_token")) {
+            Page12_MyfactorInfo.showErrorAndDismiss(page, "مجوز دسترسی باطل شده است!", "result has error : " + result);
+        } else if (result.contains("error_access")) {
+            Page12_MyfactorInfo.showErrorAndDismiss(page, "دسترسی به سرور محدود شده است!", "result has error : " + result);
+        } else if (result.contains("status")) {
+            Page12_MyfactorInfo.showErrorAndDismiss(page, "فاکتور توسط فروشگاه تا\u0654یید شده و نمی توان آن را کنسل کرد.", "");
+        } else if (result.contains("error")) {
+            Page12_MyfactorInfo.showErrorAndDismiss(page, "اطلاعات ارسال نگردید!", "result has error : " + result);
+        } else if (result.contains("done")) {
+            return false;
+        } else {
+            Page12_MyfactorInfo.showErrorAndDismiss(page, "ارتباط با سرور برقرار نشد.", "unkown error : " + jsonObject.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Writes status into the cached factor at factorIndex and the page's status views, and hides
+     * the cancel controls. needsReload is left to the caller.
+     */
+    private void applyStatus(String status) {
+        G.factors.get(Page12_MyfactorInfo.factorIndex).status = status;
+        page.statusText.setText(G.getStatusText(status, "long"));
+        page.updateStatusImage(status);
+        page.cancelLayout.setVisibility(View.GONE);
+    }
 }
